The working words treat bit i as lane i, but nothing here reads or sets the bit of one lane. Each place that needs a single lane has to write its own shift and mask. A lane number outside 0 to 63 then silently wraps to another lane. We want one checked way to read and set a single lane of a word, with out-of-range lanes rejected.

The class holds only long fields. Its comments give the lane convention: bit i of each word belongs to lane i, for i from 0 to 63, and AND, OR, XOR and NOT act on all lanes at once. That suits the rounds, which work on whole words. Code that loads one lane's input bit, or checks one lane's output, needs a single bit of a word. The class offers nothing for that, so such code probably writes `(word >>> lane) & 1` and `1L << lane` inline wherever it needs them.

The danger in that inline form is Java's shift semantics. A shift on a long uses only the low six bits of the distance. So `1L << 64` is 1 and `1L << -1` is the top bit. A lane number one past the end therefore reads or writes lane 0 with no error. Given the bitsliced layout, that is exactly the off-by-one a caller is likely to make. A helper that checks the lane once and then shifts closes that gap in one place.

I am adding two static methods and one private check. `laneBit(word, lane)` returns whether the lane is set. `withLaneBit(word, lane, bit)` returns the word with that one lane forced to the given bit and the other 63 lanes unchanged. `checkLane` throws IllegalArgumentException for lanes below 0 or above 63. The methods take plain longs rather than naming a field. The alternative the code suggests is an accessor per field, which would mean hundreds of methods. It would also go against the header's point that rounds read and write the fields directly. With plain longs the fields stay the only state, and a caller writes `state.s9 = CipherState.withLaneBit(state.s9, 5, true)`. The methods are static, so they add no fields. The test that walks `getDeclaredFields()` sees the same set as today, and no round or constructor caller changes. The class comment gains a sentence saying the helpers touch no field, so the file's statement about direct field access stays true.

Examples: for word 5 (bits 0 and 2 set), `laneBit(5, 2)` is true and `laneBit(5, 1)` is false. `withLaneBit(5, 1, true)` gives 7 and `withLaneBit(5, 0, false)` gives 4. For lane 63, the mask is `Long.MIN_VALUE` and the unsigned shift `>>>` brings the top bit down to 1, so the sign causes no trouble. For lane 64, an inline `1L << 64` today yields 1 and silently aliases lane 0. The new methods throw instead, as they do for -1.

A test should pin down lane 0 and lane 63 on both methods, and that setting a lane already set, or clearing one already clear, returns the word unchanged. It should also check that 64 and -1 raise IllegalArgumentException. Finally, it should confirm that `getDeclaredFields()` still lists only the long words, since the helpers must not add a field.

@@ -11,7 +11,8 @@
  * Working words of the bitsliced cipher rounds. Each bit position of a word is one lane, so a
  * round computes all 64 lanes at once. The rounds read the words under three names:
  * {@link BitsliceRound} the slice words, {@link BitsliceRound2} the word words and
- * {@link BitslicedSboxStep} the s words. Only the words that the rounds use are declared.
+ * {@link BitslicedSboxStep} the s words. Only the words that the rounds use are declared. The
+ * static lane helpers at the end read or set one lane of a word passed to them and touch no field.
  */
 final class CipherState {
 	// Words of BitsliceRound.
@@ -102,4 +103,37 @@
 	 * even though their gaps differ.
 	 */
 	long s157, s158, s159, s160, s161, s162, s163, s164;
+
+	/**
+	 * Returns whether lane {@code lane} is set in {@code word}, that is whether bit {@code lane}
+	 * is one.
+	 *
+	 * @throws IllegalArgumentException if {@code lane} is not from 0 to 63
+	 */
+	static boolean laneBit(long word, int lane) {
+		checkLane(lane);
+		return ((word >>> lane) & 1L) != 0;
+	}
+
+	/**
+	 * Returns {@code word} with lane {@code lane} set to {@code bit} and every other lane
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@code lane} is not from 0 to 63
+	 */
+	static long withLaneBit(long word, int lane, boolean bit) {
+		checkLane(lane);
+		long mask = 1L << lane;
+		return bit ? word | mask : word & ~mask;
+	}
+
+	/**
+	 * Java uses only the low six bits of a shift distance on a long, so lane 64 would otherwise
+	 * alias lane 0 without any error.
+	 */
+	private static void checkLane(int lane) {
+		if (lane < 0 || lane > 63) {
+			throw new IllegalArgumentException("lane out of range: " + lane);
+		}
+	}
 }
